Deleting the image at the last position leaves the counter past the total: with three images, deleting the third shows "图片（3/2）" while only two remain. An out-of-range starting position gives a similar mismatch. The counter should always name the image actually shown.

When the trash button is confirmed, the handler removes the item at `viewPager2.getCurrentItem()` from the adapter's list. It then writes the title from `currentItem + 1` and the new size, and calls `adapter.notifyDataChanged()`. That works when the deleted page has a successor, because the successor slides into the same index. When the deleted page was the last one, though, the index `currentItem` no longer exists. The title still uses it, so three images viewed at index 2 give "图片（3/2）" after deletion. The pager then probably falls back to index 1 on its own once it relays out, but nothing guarantees that the title follows.

The fix is to work out the index that will really be shown, `Math.min(currentItem, size - 1)`. I use it for the title and move the pager there explicitly with `setCurrentItem(newItem, false)` after the data change. I prefer this to relying on the page-change callback to correct the title. Whether ViewPager2 fires `onPageSelected` after a plain data refresh depends on its internal relayout, and the title would show the wrong value until then. Setting the item explicitly keeps the pager and the counter in step immediately. If the index does change, the callback writes the same text again, which is harmless.

The starting position has the same weakness. `onCreate` writes `pos + 1` into the title without checking it against `uris.size()`, while ViewPager2 clamps `setCurrentItem` by itself. A `pos` of 5 with three images shows page three titled "图片（6/3）". I clamp `pos` to the range 0 to `size - 1` before it is used, so the title and the pager agree. For an empty list the clamp yields 0, so the title reads "图片（1/0）", as it already did for `pos` 0. ReportActivity passes the clicked child position, which is normally in range, so its behaviour does not change.

A test should pin down several cases with three images. Deleting the middle image from index 1 shows "图片（2/2）" and stays at index 1. Deleting the first image shows "图片（1/2）". Deleting the third image now shows "图片（2/2）" at index 1 instead of "图片（3/2）". Deleting down to zero still returns the empty list through `SureReturn`. Starting at `pos` 5 with three images should show "图片（3/3）".

@@ -72,15 +72,21 @@
                     return;
                 }
                 // Counter after deletion: with 3 images, viewing the first and deleting it shows
-                // "图片（1/2）".
-                viewDatabinding.layoutTitle.tvMiddle.setText(String.format("图片（%d/%d）", currentItem + 1, adapter.getList().size()));
+                // "图片（1/2）". Deleting the last page moves back one, so viewing the third and
+                // deleting it shows "图片（2/2）".
+                int newItem = Math.min(currentItem, adapter.getList().size() - 1);
+                viewDatabinding.layoutTitle.tvMiddle.setText(String.format("图片（%d/%d）", newItem + 1, adapter.getList().size()));
                 adapter.notifyDataChanged();
+                viewDatabinding.viewPager2.setCurrentItem(newItem, false);
             });
             sureDilaog.show();
         });
         adapter = new BigImageAdapter(this, -1);
         int pos = getIntent().getIntExtra(POS, 0);
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(URIS);
+        // A position outside the list is clamped to the nearest image, so the counter matches the
+        // page shown: pos 5 with 3 images shows "图片（3/3）".
+        pos = Math.max(0, Math.min(pos, uris.size() - 1));
         // The counter is 1-based: pos 0 with 3 images shows "图片（1/3）".
         viewDatabinding.layoutTitle.tvMiddle.setText(String.format("图片（%d/%d）", pos + 1, uris.size()));
         adapter.addAll(uris);
